Level-achieved reports sent to Chartboost are often wrong. Today the level is read only when it is an Integer or a String that parses exactly. A Long, a Double, another numeric type, or a string with surrounding spaces is reported as level 0. A missing or garbage level is also reported as 0. The defaults are never checked when the channel values exist but lack a level. A negative level goes through unchanged.

Wanted: every plausible numeric form is read correctly. When no sensible level can be found, nothing is sent to Chartboost or mirrored to the common event log, and an error is logged instead.

Today trackEvent resolves an event name and a value map, and only `ghw_level_achieved` goes any further. For that event it starts with `int level = 0`. It then looks up the `level` key in `map_event`. An Integer or a String is run through `Integer.valueOf(String.valueOf(oLevel))`, and any exception is swallowed. Whatever `level` holds afterwards is passed to the `CBAnalytics.a` call with `HIGHEST_LEVEL_REACHED` and mirrored to `WACommonProxy.logEvent`. So 0 is not a deliberate value. It is simply what comes out whenever parsing did not happen or failed.

That leaves several quiet failure paths. Event values are `Map<String, Object>`, and game code may well put a Long or a Double in there. JSON-derived maps in particular tend to produce Long or Double for numbers. Neither branch of the instanceof chain matches those, so they report 0. A string such as " 12 " makes `Integer.valueOf` throw, the exception is dropped, and 0 is reported again. When the key is missing, or the map is null because neither the WINGA nor the default values exist, the report is still sent with level 0. A highest-level-reached report of 0 is worse than no report: it is a real data point that says the player is at level 0. A negative Integer is also passed straight through, which makes no sense for this report type.

There is a second gap in how the map is chosen. The default values are used only when `getChannelEventValues("WINGA")` returns null. The existing comment says as much: an empty map does not trigger the fallback. If the WINGA values exist but carry other keys and no `level`, the level in the default values is never consulted. For name resolution the code already falls back to the defaults when the channel-specific data is unusable, so doing the same for the one value this event needs is consistent with the file's own approach.

I want one clear rule for what counts as a level. Any whole number that fits in an int and is not negative is accepted, whatever its Java type. Strings are trimmed and parsed as decimal integers. Everything else is treated as "no usable level". That covers null, fractional numbers, NaN or infinity, values beyond `Integer.MAX_VALUE`, negatives, and text that is not a number. When no usable level is found, trackEvent logs an error through `LogUtil.e` with the raw value and returns before the `CBAnalytics.a` call and before the `WACommonProxy.logEvent` mirror. An explicit 0 remains a valid level and is still reported. Only the implicit 0 that came from failure disappears.

I put the conversion into a private static helper, `parseLevel`, rather than growing the inline try/catch. The inline block already mixes lookup, type dispatch and swallowed exceptions, and the new rules have several branches. A helper that maps `Object` to int and returns a sentinel for "invalid" keeps trackEvent readable and gives a test a single pure function to pin down. The sentinel is a constant `INVALID_LEVEL` of -1. That is safe because negatives are rejected anyway, so -1 can never be a legitimate result. Next to it I add `EVENT_LEVEL_ACHIEVED` and `KEY_LEVEL` constants. The lookup now touches two maps, and repeating the `"level"` literal in two places invites drift. All three are private, so nothing outside the class sees them.

For numeric types I split on exactness. Integer, Long, Short and Byte go through `longValue()`, which is exact for them, followed by a range check. Every other Number goes through `doubleValue()`, and the value is rejected if it is NaN, infinite, fractional, negative or above `Integer.MAX_VALUE`. That covers Double and Float, and it also covers BigDecimal, BigInteger and atomic wrappers. I avoid `longValue()` for those deliberately. On a huge BigInteger it would wrap around to an arbitrary value, and on 12.7 it would silently truncate to 12. Rejecting a fractional level is stricter than truncating, but a level of 12.7 is almost certainly a caller bug, and silently reporting 12 would hide it.

For strings I trim first and reject the result if it is empty. Then I use `Long.parseLong` instead of `Integer.parseInt`, so an out-of-range value like "99999999999" becomes a parse success followed by a range rejection, not a NumberFormatException. The result is the same either way, but the path is clearer. A NumberFormatException from clearly bad text is caught and mapped to the sentinel. This replaces the old catch-all `catch (Exception e)`, which hid every failure.

The lookup order works like this. First `map_event.get(KEY_LEVEL)`, if the map is non-null. If that gives null, either because the key is absent or because it maps to null, I fetch `event.getDefaultEventValues()` and look there. I skip that second lookup when it is the same map object as `map_event`, since in that case the defaults were already searched. If `getDefaultEventValues` builds a fresh map on each call, the identity check will not match and the second lookup just repeats the first, which is harmless. Whether it returns a stable reference is probably the case but still has to be checked. Using `get` instead of `containsKey` followed by `get` also means that a key present with a null value now counts as missing and falls through to the defaults. Under the old code it produced 0.

Here are some concrete examples. Suppose the WINGA values are `{level: 7L}`. Today neither instanceof branch matches, level stays 0, and Chartboost and the common log both receive mainLevel 0. Under the new rule `parseLevel` returns 7 and both receive 7. Suppose the WINGA values are `{score: 100}` and the defaults are `{level: "12"}`. Today `map_event` is the WINGA map, it has no `level`, and 0 is reported. Now the defaults are consulted, "12" parses to 12, and 12 is reported. With `{level: "abc"}` the old code reports 0, while the new code logs "invalid level: abc" and sends nothing. With `{level: 5}` as an Integer, or `{level: "12"}`, both versions report 5 and 12 respectively, so the existing happy path is unchanged.

The arguments to the `CBAnalytics.a` call are untouched: the resolved event name, `HIGHEST_LEVEL_REACHED`, the level, and the event name again. The `WACommonProxy.logEvent` tag, method name and message format also stay exactly as they are, including the literal "description：ghw_level_achieved". Only the condition under which they run changes. Every other event name still takes the same unsupported-event branch with the same message. The initialized and channel-enabled gates at the top of trackEvent are not touched. Neither are initialize and the heartbeat methods, so the call sites in WACBCore and WACBTrack behave as before apart from the level handling itself.

I also need to fix comments that would become false. The class header says trackEvent forwards the level-achieved event and mirrors it. It now has to say that this happens only when a usable level is found. The comment above the value fallback says the defaults are used only when the WINGA values are null. That is still true for `map_event`, but it needs a note that the level lookup also checks the defaults. The comment above the mirror call should say that it is reached only for a valid level. The old inline comment describing "abc" and Long both yielding 0 disappears together with the block it described.

A test should pin down `parseLevel` on each branch. Integer 5 and Long 7 give 5 and 7. Short and Byte go through the exact path. Double 3.0 gives 3, while 3.5, NaN and positive infinity give the sentinel. " 12 " gives 12, "+4" gives 4, and "", "   ", "abc" and "1.5" give the sentinel. "99999999999" and a Long above `Integer.MAX_VALUE` give the sentinel. Negative Integer -1 gives the sentinel, explicit 0 gives 0, and null or a Boolean gives the sentinel.

At the trackEvent level, a test should check four things. A missing level sends nothing to the `CBAnalytics.a` call or to `WACommonProxy.logEvent`. A WINGA map without a level picks the level up from the defaults. A WINGA level takes precedence over a default level. And a non-level event name still logs the unsupported message without touching either sink.

@@ -3,7 +3,10 @@
  * and signature from manifest metadata and sets up Chartboost once. It then sets a flag that
  * trackEvent checks before doing anything. trackEvent resolves an event name and values. It
  * forwards only the level-achieved event, as a highest-level-reached report, and mirrors that
- * report to WACommonProxy.logEvent. The heartbeat methods pass the Activity straight through to
+ * report to WACommonProxy.logEvent. Both happen only when a usable level is found: a whole,
+ * non-negative number that fits in an int, given as any Number type or as a numeric String,
+ * looked up in the resolved values and then in the default values. Otherwise the event is
+ * dropped with an error log. The heartbeat methods pass the Activity straight through to
  * Chartboost.
  */
 package com.wa.sdk.cb.track;
@@ -34,6 +37,19 @@
      * Gates trackEvent; set by initialize and never cleared.
      */
     private boolean initialized = false;
+
+    /**
+     * The only event name that is forwarded, as a highest-level-reached report.
+     */
+    private static final String EVENT_LEVEL_ACHIEVED = "ghw_level_achieved";
+    /**
+     * Key under which the event values carry the level.
+     */
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Returned by parseLevel when no usable level can be derived; never a valid level.
+     */
+    private static final int INVALID_LEVEL = -1;
 
     private ChartboostTracker() {
 
@@ -109,37 +125,39 @@
         //事件内容
         Map<String, Object> map_event = event.getChannelEventValues("WINGA");
         // The values fall back to the defaults only when the WINGA values are null, not when they
-        // are an empty map.
+        // are an empty map. The level lookup below additionally consults the defaults when these
+        // values carry no level.
         if (map_event == null) {
             map_event = event.getDefaultEventValues();
         }
 
         // Only this event name is forwarded; every other name is logged as unsupported and
         // dropped.
-        if ("ghw_level_achieved".equals(chartBoostEventName)) {
-            int level = 0;
+        if (EVENT_LEVEL_ACHIEVED.equals(chartBoostEventName)) {
+            // The resolved values are searched first; when they carry no level (or a null one),
+            // the default values are consulted too, since the WINGA map may hold other keys only.
+            Object oLevel = null;
             if (map_event != null) {
-                if (map_event.containsKey("level")) {
-                    // Integer and String values are parsed, for example "12" gives 12. A
-                    // non-numeric string such as "abc" throws, the exception is swallowed and
-                    // level stays 0. Other types, such as a Long, also leave 0.
-                    try {
-                        Object oLevel = map_event.get("level");
-                        if (oLevel instanceof Integer) {
-                            level = Integer.valueOf(String.valueOf(oLevel));
-                        } else if (oLevel instanceof String) {
-                            level = Integer.valueOf(String.valueOf(oLevel));
-                        }
-                    } catch (Exception e) {
-
-                    }
+                oLevel = map_event.get(KEY_LEVEL);
+            }
+            if (oLevel == null) {
+                Map<String, Object> defaultValues = event.getDefaultEventValues();
+                if (defaultValues != null && defaultValues != map_event) {
+                    oLevel = defaultValues.get(KEY_LEVEL);
                 }
+            }
+            // For example 7L and " 12 " give 7 and 12; "abc", 3.5, -1 or a missing level give
+            // no usable level, and nothing is reported.
+            int level = parseLevel(oLevel);
+            if (level == INVALID_LEVEL) {
+                LogUtil.e(SdkInfo.tag, "WACBTrack--Chartboost tracking error: invalid level: " + oLevel);
+                return;
             }
             // The resolved event name is passed as both the first and the last argument.
             CBAnalytics.a(chartBoostEventName, CBAnalytics.CBLevelType.HIGHEST_LEVEL_REACHED, level, chartBoostEventName);
 
             // Mirrors the reported level to the common event log under tag CHARTBOOST, with the
-            // current time in milliseconds.
+            // current time in milliseconds. Only reached for a usable level.
             WACommonProxy.logEvent("CHARTBOOST", "trackLevelInfo", System.currentTimeMillis(),
                     "levelType："+CBAnalytics.CBLevelType.HIGHEST_LEVEL_REACHED+"\n"
                             +"mainLevel："+level+"\n"
@@ -150,4 +168,43 @@
 
 
     }
+
+    /**
+     * Converts a raw level value into a non-negative int. Integer, Long, Short and Byte are taken
+     * exactly; any other Number must be whole and finite. A String is trimmed and parsed as a
+     * decimal integer. Anything else, including null, fractional, negative or out-of-range values
+     * and non-numeric text, yields INVALID_LEVEL.
+     */
+    private static int parseLevel(Object oLevel) {
+        long value;
+        if (oLevel instanceof Integer || oLevel instanceof Long
+                || oLevel instanceof Short || oLevel instanceof Byte) {
+            value = ((Number) oLevel).longValue();
+        } else if (oLevel instanceof Number) {
+            double d = ((Number) oLevel).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return INVALID_LEVEL;
+            }
+            if (d < 0 || d > Integer.MAX_VALUE) {
+                return INVALID_LEVEL;
+            }
+            return (int) d;
+        } else if (oLevel instanceof String) {
+            String text = ((String) oLevel).trim();
+            if (StringUtil.isEmpty(text)) {
+                return INVALID_LEVEL;
+            }
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return INVALID_LEVEL;
+            }
+        } else {
+            return INVALID_LEVEL;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return INVALID_LEVEL;
+        }
+        return (int) value;
+    }
 }
